An installment row carries both a start date and an end date, but only the start date can be read from the record. A screen therefore cannot show when an installment ends, whether a given day falls inside it, how long it runs, or how many days are left. Make the end date readable and let the record answer those questions. Count in whole calendar days with the last day included, so that time of day and clock changes do not shift results. A missing date must not look like a finished period.

The record declares startDate and endDate side by side as private fields, yet only startDate has a way out: getStartDate returns it and the next accessor is already getAmount. The end date is held and never offered. Any screen that wants to say something about the length or the end of an installment has nothing to work with. InstallmentLoanPage already compares the start dates of neighbouring rows, so dates do matter to the screens that use this record, and the end date is the natural other half.

The smallest step would be a bare getEndDate, and I do add that. On its own, though, it pushes the date arithmetic into every screen, and this is arithmetic that is easy to get subtly wrong. Both dates live in this class, so the questions that need both belong here too: whether a day is covered, how long the period is, and how much of it remains after a given day. I name these coversDay, getPeriodDays and getRemainingDays.

The main trap is treating a Date as a day when it is really an instant. Suppose the end date is 30 April 2024 at midnight and the day asked about is 30 April at 18:00. Comparing the instants says the period is over, although its last day is still running. Subtracting milliseconds has a similar flaw: from midnight on 1 March 2024 to midnight on 30 April 2024 in a zone that moves to summer time on 31 March, the gap is one hour short of 60 days, and integer division gives 59. So I turn each date into a local day number first, adding the zone and daylight offsets that Calendar reports for that instant and then dividing with Math.floorDiv. The floor also keeps dates before 1970 on the right day.

With those two dates, the present code can only hand back 1 March through getStartDate. Under the new code getEndDate gives 30 April and getPeriodDays gives 61, the 60 day steps plus one because both ends count. getRemainingDays for 10 April gives 20, and for 30 April it gives 0. For 15 February the plain difference to the end is 75 days, but the result is held at 61, since no more than the whole period can remain. coversDay is true for 30 April at 18:00 and false for 1 May.

Either field may be null, so the answers need a meaning for that. For coversDay a missing bound leaves that side open: a row with only a start date covers that day and everything after it. For the counts there is no honest number, and returning 0 would look like a period that has run out. Both counting methods therefore return -1 when either date is missing. If the end lies before the start, the length is 0, the remainder is 0, and coversDay is false for every day, because no day can satisfy both bounds. A null argument is a caller's mistake and fails in dayNumber whenever a comparison is needed; I do not hide it.

I compute on demand and do not store a day count next to the fields. getStartDate hands out the Date object itself, and Date is mutable, so a stored count could drift away from the dates it came from. The work is a few Calendar lookups, which is cheap for a list row.

Two assumptions still have to be checked against the data. I read the end date as the last day of the installment, not the first day after it, and I use the device's default time zone, which is probably the one the dates are parsed in. The comment on the fields states the inclusive reading, so anyone who finds otherwise knows where to look. getStartDate and getAmount keep their bodies, so the screens that call them are unaffected.

Tests should fix the default time zone and pin the March to April case at 61 days, an evening on the last day as covered, the following day as not covered, and a one-day period as length 1 with 0 remaining. They should also pin the upper limit before the start, the 0 for reversed dates, and the -1 when either date is absent, together with the open side in coversDay.

@@ -1,6 +1,7 @@
 /*
  * Holds one KHI row. apply fills the typed fields from the slots through the SecondaryDetailType
  * converters, and the getters and the CurrencyRegistry digit lookup read them back.
+ * The start and end dates are also read together, as a period of whole calendar days.
  */
 package app.checking;
 
@@ -8,12 +9,16 @@
 import app.offline.SlotArray;
 import app.resources.DataRecord;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SecondaryRecord extends DataRecord {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private String code;
   private String name;
   private double amount;
+  // First and last day of the period, both included. Either may be null.
   private Date startDate;
   private Date endDate;
   private String label;
@@ -50,6 +55,44 @@
     return this.startDate;
   }
 
+  public final Date getEndDate() {
+    return this.endDate;
+  }
+
+  public final boolean coversDay(Date day) {
+    // A missing start or end date leaves that side of the period open.
+    if (this.startDate != null && dayNumber(day) < dayNumber(this.startDate)) {
+      return false;
+    }
+    return this.endDate == null || dayNumber(day) <= dayNumber(this.endDate);
+  }
+
+  public final int getPeriodDays() {
+    // -1 means that a date is missing, 0 that the end lies before the start.
+    if (this.startDate == null || this.endDate == null) {
+      return -1;
+    }
+    return (int) Math.max(0L, dayNumber(this.endDate) - dayNumber(this.startDate) + 1);
+  }
+
+  public final int getRemainingDays(Date day) {
+    // Counts the days of the period that come after the given day, -1 if a date is missing.
+    int periodDays = getPeriodDays();
+    if (periodDays <= 0) {
+      return periodDays;
+    }
+    long left = dayNumber(this.endDate) - dayNumber(day);
+    return (int) Math.max(0L, Math.min(periodDays, left));
+  }
+
+  private static long dayNumber(Date date) {
+    // The offsets turn the instant into local time, so a 23 or 25 hour day still counts as one.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    return Math.floorDiv(date.getTime() + offset, MILLIS_PER_DAY);
+  }
+
   public final double getAmount() {
     return this.amount;
   }
